Tapping a coupon's copy button reports the coupon to the listener, but the row gives no sign of it: the button still reads COPY. Screens that really do copy the code should be able to ask for feedback, so that the coupon copied last reads COPIED and every other row reads COPY, even while scrolling. Screens that do not ask for this must look and behave as they do now.

The copy button's click listener hands a new CouponList to listener.onCopy and does nothing more. In bind, the button text is always the literal "COPY", so the row looks the same before and after the tap. Any feedback has to come from outside the list, and in a list of several coupons nothing shows which code was taken. The adapter is the right place to fix this, because it sets the button text on every bind.

The feedback has to be opt-in. The adapter only knows that it called onCopy, not that anything reached the clipboard, so a label reading COPIED would be wrong for a listener that ignores the call. I therefore add a last constructor parameter, markCopied, with a default of false. RestaurantDetailNew passes three arguments, so its call compiles unchanged and its rows keep reading COPY. The same should hold for RestaurantDetailActivity.

Setting the text directly on the tapped button would be shorter, but the next bind would overwrite it, and the previously copied row would keep its old label. Instead the adapter remembers one coupon in copiedCoupon, and bind derives the label from it. I store the Coupon reference rather than a position, because the list belongs to the caller and a stored index could end up pointing at another coupon. The comparison is by reference, so two coupons with equal contents are not both marked. The cost is that the mark disappears if the caller replaces the list's contents with new Coupon objects, which seems acceptable for short-lived feedback. A newly created adapter also starts without a mark.

Take a list of coupons A, B and C. Today, tapping copy on A and then on C leaves all three buttons at COPY. With markCopied set to true, the first tap stores A and refreshes position 0, which then reads COPIED. The second tap stores C and refreshes positions 0 and 2, so A returns to COPY and C reads COPIED. B is never refreshed. With markCopied left at false, copiedCoupon stays null and every bind yields COPY. A second tap on C still calls onCopy, but it needs no refresh because the label is already right.

The mark is applied after onCopy returns, and the listener could change the list during that call. For that reason I look up each position again by reference and skip a coupon that is no longer in the list. The file's header comment says that the adapter keeps no state beyond its list, context and listener, so that sentence has to change too. A test should pin down the A-then-C sequence, the default case with only COPY labels, a holder rebound from the copied coupon to another one, and a listener that removes the coupon inside onCopy.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of coupons to rows. Each view holder installs its two click
  * listeners once, in init, and looks the coupon up by adapterPosition at click time, so a recycled
- * holder always reports the coupon it currently shows. Apart from the list, context and listener,
- * the adapter keeps no state. Rows are built from view binding, and the list is only read.
+ * holder always reports the coupon it currently shows. Apart from its constructor arguments, the
+ * adapter keeps only the coupon copied last, and that only when markCopied is set. Rows are built
+ * from view binding, and the list is only read.
  */
 package com.quavetor.restaurant.food.restrurentDetails.adapter
 
@@ -21,8 +22,13 @@
 class RestaurentCouponsAdapter(
     private val context: Context,
     private val list: ArrayList<Coupon>,
-    private val listener: RestCouponAdapterListioner
+    private val listener: RestCouponAdapterListioner,
+    // Set this when onCopy really copies the code: the coupon copied last then reads COPIED.
+    private val markCopied: Boolean = false
 ) : RecyclerView.Adapter<RestaurentCouponsAdapter.ViewHolder>() {
+
+    // The coupon whose copy button was tapped last; stays null unless markCopied is set.
+    private var copiedCoupon: Coupon? = null
 
     /** Callers implement either onApply or onApplied/onCopy; all have empty defaults. */
     interface RestCouponAdapterListioner {
@@ -48,6 +54,7 @@
                 listener.onCopy(
                     CouponList(c.common_coupon_Id, c.common_coupon_Barcode, c.common_coupon_Heading, c.common_coupon_Description)
                 )
+                if (markCopied) showCopied(c)
             }
         }
 
@@ -57,7 +64,21 @@
             binding.couponHd.text = coupon.common_coupon_Heading
             binding.couponDesc.text = coupon.common_coupon_Description
             binding.code.text = coupon.common_coupon_Barcode
-            binding.btnCopy.text = "COPY"
+            binding.btnCopy.text = if (coupon === copiedCoupon) "COPIED" else "COPY"
+        }
+    }
+
+    /**
+     * Moves the COPIED label to the given coupon and refreshes the two rows affected. Rows are
+     * looked up by reference, because onCopy may have changed the list and its positions.
+     */
+    private fun showCopied(coupon: Coupon) {
+        val previous = copiedCoupon
+        if (previous === coupon) return
+        copiedCoupon = coupon
+        for (changed in listOfNotNull(previous, coupon)) {
+            val position = list.indexOfFirst { it === changed }
+            if (position >= 0) notifyItemChanged(position)
         }
     }
 
